The image browser accepts a limit in its constructor, and the no-argument form passes the largest int, but nothing ever reads that value. A browser built for one image therefore still opens multi-select file dialogs and hands every picked or dropped file to the loader. The limit should be honoured. A single pick or drop should never pass more files to the loader than the limit allows, keeping the first ones in their given order. When the limit is one or less, the file dialogs should allow only a single selection. Browsers built without a limit must behave exactly as they do today.

The `limit` field is final and is set once in the constructor. The no-argument constructor forwards `Integer.MAX_VALUE`. Nothing else in the class reads the field. Files reach the loader by two routes. `receiveImagesByFile` passes the dropped list straight to `imageLoader.loadImages(order, files)`. `addFiles` turns the dialog result into a list with `Arrays.asList(selectedFiles)` and passes that on. Both dialogs are also hard-wired to multi-selection, through `fd.setMultipleMode(true)` and `fileChooser.setMultiSelectionEnabled(true)`. A caller that asks for `new ImageBrowser(1)` gets exactly the same browser as one built with no limit.

I want one small private helper that both load paths call just before the loader. If the list's size is within `limit`, it returns the list unchanged. Otherwise it returns a copy of the first `limit` entries. I copy with `new ArrayList<>(files.subList(...))` rather than returning the raw sublist view. That way the loader does not hold a view that is tied to the caller's list. The lower bound is `Math.max(limit, 0)`, so a zero or negative limit gives an empty list instead of an exception from `subList`. Trimming at the loader boundary is simpler than trying to stop the user from choosing too many. The drop path has no dialog at all, so trimming is the only place where both routes meet.

The dialogs can at least help in the common case of a one-image browser. I pass `limit > 1` to both `setMultipleMode` and `setMultiSelectionEnabled`. When the limit is 2 or more, the dialogs stay multi-select and the helper trims the result. Swing has a catch here: with multi-selection off, `JFileChooser.getSelectedFiles()` may return an empty array even after the user approves a file. The existing check `selectedFiles.length == 0` would then silently drop a valid pick. So when multi-selection is off, I build the array from `getSelectedFile()` instead. `FileDialog.getFiles()` has no such problem, because it also returns the single chosen file in single mode.

The session bookkeeping stays correct without change. `recentSelectedPath` is taken from `selectedFiles[0]`, and the trimming always keeps the first entry when the limit is at least one. The folder saved in the session is therefore still the folder of the first file the user picked. The wait cursor and its `finally` reset wrap the same loader call as before; only the argument changes.

Take an example. A browser is built with `new ImageBrowser(1)` and bound with a loader, and three files a, b and c are dropped on it. Today the loader gets [a, b, c] and the method returns true. With the change the loader gets [a] and the method still returns true. Now take the default constructor and the same three files. The limit is `Integer.MAX_VALUE`, so the list size 3 is within it, and the same list instance goes to the loader as before. A single dropped file in a default browser, which is what the album template test sends, is likewise passed through untouched and still returns true.

Some edge cases. `receiveImagesByFile(null)` still returns `acceptFileDrop` before the helper is reached, so the "no file drops" probe is unaffected. An empty drop list stays empty and is passed on as it is today. The cap counts picked entries, not images. In the chooser, `FILES_AND_DIRECTORIES` lets a folder be chosen, and a folder counts as one entry even though the loader probably expands it into many images. I note that in the field's comment rather than trying to look inside folders here. I also don't show a warning when files are trimmed, since that would need a new localized text key that this panel cannot provide on its own.

The comment on `limit` currently only says where the value comes from. It needs to say what the value now controls. The other comments around the dialogs stay true as they are.

A test should construct `new ImageBrowser(2)` and bind it with a recording loader. It should drop three files and assert that the loader received exactly the first two, in order, and that the call returned true. A second case should check that a default-constructed browser passes the very same list through. The existing null-drop assertion should keep passing unchanged.

@@ -55,6 +55,8 @@
 
 	/**
 	 * Set once from the constructor; the no-argument constructor passes Integer.MAX_VALUE.
+	 * Caps how many picked or dropped entries one load hands to the loader (a folder counts as one
+	 * entry); the first ones are kept. At 1 or less the file dialogs allow only a single pick.
 	 */
 	private final int limit;
     /**
@@ -155,8 +157,19 @@
         if (files == null) {
             return this.acceptFileDrop;
         }
-        imageLoader.loadImages(order, files);
+        imageLoader.loadImages(order, limitFiles(files));
         return true;
+    }
+
+    /**
+     * Returns the list itself when it holds no more than limit entries, otherwise a copy of its
+     * first limit entries in their given order.
+     */
+    private List<File> limitFiles(List<File> files) {
+        if (files.size() <= limit) {
+            return files;
+        }
+        return new ArrayList<>(files.subList(0, Math.max(limit, 0)));
     }
 
     /**
@@ -298,7 +311,7 @@
                 File recentFile = new File(recentSelectedPath);
                 fd.setDirectory(recentFile.getParentFile().getAbsolutePath());
             }
-            fd.setMultipleMode(true);
+            fd.setMultipleMode(limit > 1);
             fd.setVisible(true);
             selectedFiles = fd.getFiles();
         } else {
@@ -308,7 +321,7 @@
             // Folders pass the filter so the user can browse into them. With FILES_AND_DIRECTORIES
             // a chosen folder is also handed to the loader.
             fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-            fileChooser.setMultiSelectionEnabled(true);
+            fileChooser.setMultiSelectionEnabled(limit > 1);
             fileChooser.setAcceptAllFileFilterUsed(false);
             fileChooser.setFileFilter(new FileFilter() {
 
@@ -339,7 +352,10 @@
 
             // The chooser's updateOrder() runs only after the user approves.
             if (fileChooser.showOpenDialog(getRootPane()) == JFileChooser.APPROVE_OPTION) {
-                selectedFiles = fileChooser.getSelectedFiles();
+                // In single selection mode getSelectedFiles() may be empty, so the one file is
+                // taken from getSelectedFile() instead.
+                selectedFiles = fileChooser.isMultiSelectionEnabled() ?
+                    fileChooser.getSelectedFiles() : new File[] { fileChooser.getSelectedFile() };
                 fileChooser.updateOrder();
             }
         }
@@ -363,7 +379,7 @@
         // The finally block restores the cursor even if loading throws.
         getTopLevelAncestor().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            imageLoader.loadImages(order, Arrays.asList(selectedFiles));
+            imageLoader.loadImages(order, limitFiles(Arrays.asList(selectedFiles)));
         } finally {
             getTopLevelAncestor().setCursor(Cursor.getDefaultCursor());
         }
